Opening the filter for places or events gives the screen nothing to show: the categories are requested for these two types, but no filter models ever reach the stream that callers observe. Only trips publish a list. Both types should deliver the category dialog through that same stream.

The stream also has to survive switching between types. Today it ends as soon as a trip load completes, and an older trip load can still publish after another type has been requested. It should stay open after a load completes, and only the most recently requested type should feed it. Load errors should still reach observers.

In `loadFilterModels`, the PLACE and EVENT branches call `loadCategoriesForFilterDialog(type)` and drop the returned `Observable`. Only the TRIP branch goes on to `subscribe(filterViewModelSubject)`. Unless the helper publishes on its own, which is unlikely because trips would then publish twice, an observer of the returned subject never receives a list for places or events. The comment on the method suggests otherwise, since it says that only types outside PLACE, TRIP and EVENT add nothing.

The obvious repair is to map the categories in those two branches and subscribe the subject there as well. That would spread an existing weakness to all three types. Subscribing a subject directly hands it every signal from the source, including `onComplete`, and a completed subject ignores all later values. `FilterFragment` and `PlaceListFragment` both obtain this view model from the activity scope, so one instance and one subject serve several requests. The first load to complete would therefore silence every later one.

I let the `when` produce the models for the requested type and subscribe in a single place after it. PLACE and EVENT share a branch that wraps the categories in a one-element list holding `FilterModelType.CategoryDialog`. TRIP keeps its chain up to `linkToTripFilterModels`, and any other type gives an empty `Observable`. The subscription passes on values and errors but not completion. I could append `concatWith(Observable.never())` to each source and keep subscribing the subject directly, but two explicit callbacks state the intent more plainly, and `subscribe` then returns a `Disposable`, which I need for the next point.

That point is ordering. A trip load that is still running when events are requested can publish afterwards and replace the event models with trip pickers. I keep the current subscription in `filterModelsSubscription` and dispose it at the start of every request. A `SerialDisposable` would also hold one subscription at a time, but setting it after subscribing leaves a short moment in which both loads are active. Disposing first avoids that, and a plain nullable property is enough as long as requests come from the main thread, which is probably the case for fragments.

Take a PLACE request whose source emits the categories A and B. Under the present lines that result is discarded, so this method publishes nothing. Under the new lines the subject receives one list with one element, a `CategoryDialog` built from A and B. Now take a TRIP request that emits once and completes, followed by an EVENT request that emits category C. At present the subject has completed after the trip list, and the event request adds nothing. With the change, observers get the trip list and then a list with the dialog for C, and the stream stays open.

Some consequences are deliberate. Requesting an unsupported type now stops a load in progress, because the latest request wins even when it has nothing to publish. An error still terminates the subject, so a later request cannot revive it. Changing that would need a separate way to report failures. I leave the place and event dialog unlinked, because the name `linkToTripFilterModels` points to trips alone. It still has to be checked that the dialog works without such a step. The header and the method comment both need rewording to cover places and events.

A test should replace the category source with a controllable subject. It should assert that PLACE and EVENT each publish exactly one `CategoryDialog`, and that completing a trip load does not complete the returned stream. It should also request TRIP and then EVENT, emit from the old trip source, and check that nothing arrives from it. A last case should confirm that a source error still reaches the observer.

@@ -1,13 +1,15 @@
 /*
  * Builds the filter models for the filter screen from a category type and publishes them through
- * the inherited filterViewModelSubject. For trips, the loaded categories are joined with the
- * longest trip length and longest trip duration, then turned into three pickers. Callers always
- * get the same subject back, whatever the type, so they subscribe to it rather than to a fresh
- * stream.
+ * the inherited filterViewModelSubject. For places and events, the loaded categories become a
+ * single category dialog. For trips, they are joined with the longest trip length and longest
+ * trip duration, then turned into three pickers. Callers always get the same subject back,
+ * whatever the type, so they subscribe to it rather than to a fresh stream. The subject stays
+ * open when a load completes, and only the latest request feeds it.
  */
 package pl.norririo.treespot.application_basic.screen.filter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import pl.norririo.framework.core_treespot_framework.types.CategoryType
@@ -24,13 +26,23 @@
     val selectedCategoriesEmitter: Subject<List<ExpandableItemCategory>> = BehaviorSubject.create()
 
     /**
-     * Returns filterViewModelSubject for every type. Types outside PLACE, TRIP and EVENT add
-     * nothing to it.
+     * The load that currently feeds filterViewModelSubject. There is at most one, so the models
+     * of an earlier type cannot arrive after those of the type requested last.
+     */
+    private var filterModelsSubscription: Disposable? = null
+
+    /**
+     * Returns filterViewModelSubject for every type and stops the previous load. PLACE and EVENT
+     * publish the category dialog alone, TRIP adds its own pickers to it, and all other types
+     * publish nothing.
      */
     override fun loadFilterModels(type: CategoryType): Observable<List<FilterModelType>> {
-        when (type) {
-            CategoryType.PLACE -> {
+        filterModelsSubscription?.dispose()
+
+        val filterModels: Observable<List<FilterModelType>> = when (type) {
+            CategoryType.PLACE, CategoryType.EVENT -> {
                 loadCategoriesForFilterDialog(type)
+                        .map { listOf<FilterModelType>(FilterModelType.CategoryDialog(it)) }
             }
             CategoryType.TRIP -> {
                 loadCategoriesForFilterDialog(type)
@@ -49,12 +61,15 @@
                             )
                         }
                         .map { linkToTripFilterModels(it) }
-                        .subscribe(filterViewModelSubject)
             }
-            CategoryType.EVENT -> loadCategoriesForFilterDialog(type)
-            else -> {
-            }
+            else -> Observable.empty<List<FilterModelType>>()
         }
+
+        // Completion is not passed on: it would close the subject for every later request.
+        filterModelsSubscription = filterModels.subscribe(
+                { filterViewModelSubject.onNext(it) },
+                { filterViewModelSubject.onError(it) }
+        )
 
         return filterViewModelSubject
     }
